MetapsHelper keeps the list of already-rewarded apps only after `init()` has loaded it. If a reward arrives before `init()` runs, the stored list is overwritten, earlier apps are forgotten, and a repeat offer can pay again. Calling `init()` twice loads the list twice, so the saved string keeps growing with duplicates. The rewarded-app list should load once, whichever call comes first, so each app pays only once.

The file-header comment states the weakness itself: `retrieve` rewrites the whole stored list, so `init` must run first or earlier entries are lost. `mMetapsAppList` starts as an empty `ArrayList`, and only `init` fills it from `PREF_KEY_METAPS_APPS`. The SDK calls `retrieve` through the `Receiver` interface, so its timing is not fully in the helper's hands. If `retrieve` runs against an empty in-memory list, its duplicate check finds nothing. The package then counts as new, and the joined string it writes back holds only that one package. A second weakness is that `init` always appends, so a second call to `init` duplicates every stored entry.

My fix makes loading lazy and idempotent. The field starts as null, which means "not loaded yet". A private `loadAppList` returns at once if the list already exists. Otherwise it creates the list and fills it with the same empty-string guard and split on "," that `init` uses today. `init` calls it in place of its inline loading. `retrieve` calls it right after the package-name check and before the duplicate loop. I use null as the marker because it needs no extra boolean field. The other option is to have `init` clear the list and `retrieve` re-read preferences on every call. That would do pointless disk reads and would still not tell `retrieve` whether `init` has run. The stored format stays the same comma-joined string, so saved data from older installs reads back unchanged.

Here are two examples, with "a,b" stored. If `retrieve(10, history for "a")` arrives before `init`, the present code finds no match. It writes "a" and adds 10 points, so app "a" pays twice and "b" is lost from the list. With the new lines, the list is loaded as ["a","b"], "a" matches, and nothing is written or paid. If `retrieve(10, history for "c")` then follows a double `init`, the present code writes "a,b,a,b,c". The new code writes "a,b,c".

Edge cases: an empty stored string still yields an empty list, not a list with one empty entry. A missing package name still returns false before anything is loaded. After loading, `retrieve` can rely on `mMetapsAppList` being non-null, so the size lookup and the later `get(0)` are safe. `init` still starts the reward session after loading, and `onResume` needs no change. The header comment becomes false and must be reworded to say that `retrieve` loads the list itself if needed. Tests should check three things: with "a,b" stored, a `retrieve` for "a" before `init` pays nothing and leaves the preference unchanged. A `retrieve` for "c" writes "a,b,c". Two `init` calls followed by a new package do not duplicate entries.

Callers see no API change. `init`, `onResume`, `getPoint` and `openMetaps` keep their signatures and results. The only visible difference is that a package already stored is no longer rewarded again and no longer dropped from the list.

@@ -3,8 +3,8 @@
  * names already rewarded are kept in SharedPreference as one comma-joined string, and the point
  * total is kept beside them. init loads that list and starts the reward session, and onResume
  * restarts it and confirms pending results. The SDK then calls retrieve for each completed offer,
- * or finalizeOnError when one fails. retrieve rewrites the whole stored list, so init must run
- * first or earlier entries are lost.
+ * or finalizeOnError when one fails. retrieve rewrites the whole stored list, so the list is loaded
+ * once, by whichever of init or retrieve comes first, and earlier entries are kept.
  */
 package org.garvivo.android.mukitamago;
 
@@ -29,7 +29,8 @@
 	private static final String PREF_KEY_METAPS_POINT = "pref_key_metaps_point";
 	private static final String SCENARIO = "scenario_mukimemo";
 
-	private List<String> mMetapsAppList = new ArrayList<String>();
+	// null until the stored list has been loaded.
+	private List<String> mMetapsAppList = null;
 	private Activity mActivity = null;
 	private OnMetapsGetPoint mListener = null;
 
@@ -38,7 +39,13 @@
 		mListener = listener;
 	}
 
-	public void init() {
+	private void loadAppList() {
+		// Load only once, so repeated calls do not duplicate entries.
+		if(mMetapsAppList != null) {
+			return;
+		}
+		mMetapsAppList = new ArrayList<String>();
+
 		//アプリストアから取得済みの購入アプリ一覧を取得
 		String metapsAppStr = SharedPreference.read(mActivity, PREF_KEY_METAPS_APPS, "");
 		// An empty string means no apps yet; splitting it would add one empty entry.
@@ -49,6 +56,10 @@
 				mMetapsAppList.add(apps[i]);
 			}
 		}
+	}
+
+	public void init() {
+		loadAppList();
 
 		try {
 			//広告を表示している画面の表示と同時にコンテキストとReceiverを指定して開始
@@ -130,6 +141,9 @@
 			return false;
 		}
 
+		// The stored list must be loaded before it is checked and rewritten.
+		loadAppList();
+
 		boolean isGetPoint = true;
 		int size = mMetapsAppList.size();
 		// A package already in the list is treated as already rewarded.
